Editing the profile breaks in a confusing way when a chosen KTP or selfie photo is no longer usable on the device. The path can point to a deleted file, a directory, an unreadable file or an empty file. Today the presenter shows progress, builds an upload part from that path and fires the request anyway. The user then gets a low-level network error, or an empty image reaches the server. Check the photos before anything is sent. If a local photo cannot be uploaded, tell the user which photo is the problem and send nothing.

Right now updateProfil calls mView.onShowProgress() first. It then looks at each path. Any path that is non-empty and does not start with "http" becomes a multipart part named "file" through mInteractor.getMultipartPart, wrapped around new File(path). Nothing checks that the File actually refers to something uploadable. The file name is built from the user type name, the owner id and a fixed suffix, and the request goes out with whatever parts were collected.

That becomes a problem whenever the stored path has gone stale. A gallery image can be deleted after it is picked. A cache file can be cleared, or a path can turn out to be a directory. Constructing a File never fails, so the part is built regardless. The failure probably only surfaces once the request body is written, as an I/O exception deep inside the HTTP stack. That would come back through onFailure as a technical message the user cannot act on. An existing but zero-length file is worse, because it probably uploads without complaint and leaves the profile with an empty image.

The fix belongs in this presenter because the photo-selection rule already lives here. This method already decides what counts as a local photo and what counts as one already on the server. Validating in the activity would mean duplicating that "http" rule, and the two would drift apart. So I keep the rule in one small helper, isLocalPhoto, which holds exactly the existing condition: length greater than zero and no "http" prefix. Both slots use that helper. The checks on the file itself go into isUploadable: the path must be a regular file (isFile), it must be readable, and its length must be greater than zero.

The order of operations matters. I resolve and validate both photos before showing progress and before building any part. If a slot fails, the presenter calls mView.onErrorMsg with a message naming that slot and returns. It never calls onShowProgress, so it never has to hide anything, and the callback's onFailure and onFinish paths are not involved at all. The other choice was to show progress first and hide it on the error path. That adds a show/hide flicker for no benefit and makes the early return easy to get wrong later.

If both photos are bad, the KTP check runs first, so the user hears about the KTP photo. After replacing it and retrying, they hear about the selfie. I considered collecting both problems into one message, but onErrorMsg takes a single string, and one clear complaint at a time is what the existing status handling already does with getDescription. Nothing is sent when either slot fails. A partial upload would leave the profile half updated, which is worse than a rejected attempt.

The naming of the parts does not change, and it must not, since the server probably keys on these names. I move the concatenation into buildPhotoPart. That helper takes the request, a suffix and the already-validated File. The part name "file" and the suffixes "_id.jpg" and "_selfie.jpg" become private constants with the same values. The explanatory comment about names such as "agent_42_id.jpg" moves with the concatenation, so it stays next to the code it describes. With the same user type and owner id, the two slots therefore produce exactly the same file names as before.

Some inputs keep their behaviour. An empty string still means no photo for that slot. A path starting with "http" is still skipped without any file-system access, so remote photos are never checked. If neither slot qualifies, the empty part list is still sent along with the profile data, as the existing comment below says. The public signature of updateProfil and the View interface stay the same, so the activity that implements EditProfilPresenter.View and creates the presenter with new EditProfilPresenter(this) compiles as before. The only new thing it sees is an onErrorMsg call that can arrive without a preceding onShowProgress. Null paths still throw, as the Javadoc already says, and I leave that contract alone. I extend the Javadoc to describe the new rejection rule.

Take an example where pathKtp is "/storage/emulated/0/ktp.jpg" and that file has been deleted, and pathSelfie is "". Today progress appears, one part named agent_42_id.jpg is built for the missing file, and the request is attempted. The user probably ends up seeing an exception text from onFailure. With the new lines, isLocalPhoto("/storage/emulated/0/ktp.jpg") is true, isUploadable fails because isFile() is false, and onErrorMsg receives the KTP message. Progress is never shown and no request is made.

Now take pathKtp as a string starting with "http" and pathSelfie as an existing, readable 200 KB file, for user type "agent" and owner 42. Both the old and the new code skip the KTP slot and send exactly one part named "file" with file name "agent_42_selfie.jpg". The only difference is that the selfie file has been checked before progress shows.

A test should cover each rejection reason separately: a missing path, a directory, an empty file, and ideally an unreadable file where the platform allows it. Each one should produce exactly one onErrorMsg with the right slot's message, no onShowProgress, and no call to the service. It should also confirm that "http" paths are never touched on disk and that an empty string still adds nothing. One more case matters: a valid KTP with a bad selfie must send nothing at all. Finally, a happy path with both files valid should produce two parts with the unchanged file names, in KTP-then-selfie order.

The messages are plain constants kept next to the other constants, because the presenter has no access to a resource context. If the app later localises presenter messages, these two are easy to find.

@@ -29,6 +29,12 @@
     private BaseInteractor mInteractor;
     private View mView;
 
+    private static final String PHOTO_PART_NAME = "file";
+    private static final String SUFFIX_KTP = "_id.jpg";
+    private static final String SUFFIX_SELFIE = "_selfie.jpg";
+    private static final String MSG_KTP_UNREADABLE = "The KTP photo cannot be read. Please choose it again.";
+    private static final String MSG_SELFIE_UNREADABLE = "The selfie photo cannot be read. Please choose it again.";
+
     public interface View extends BaseView {
         void onSuccess(DefaultResponsePojos response);
     }
@@ -50,19 +56,36 @@
 
     /**
      * Both paths must be non-null, because length() is called on them. An empty string means there
-     * is no photo for that slot.
+     * is no photo for that slot. A local path whose file is missing, is not a regular file, cannot
+     * be read or is empty is reported through onErrorMsg before progress is shown, and nothing is
+     * sent in that case.
      */
     public void updateProfil(EditProfilRequest jsonProfil, String pathKtp, String pathSelfie) {
+        // Only local files are uploaded; paths starting with "http" are already on the server.
+        // Local files are checked first so that a bad path never reaches the network call.
+        File ktpFile = null;
+        if (isLocalPhoto(pathKtp)) {
+            ktpFile = new File(pathKtp);
+            if (!isUploadable(ktpFile)) {
+                mView.onErrorMsg(MSG_KTP_UNREADABLE);
+                return;
+            }
+        }
+        File selfieFile = null;
+        if (isLocalPhoto(pathSelfie)) {
+            selfieFile = new File(pathSelfie);
+            if (!isUploadable(selfieFile)) {
+                mView.onErrorMsg(MSG_SELFIE_UNREADABLE);
+                return;
+            }
+        }
         mView.onShowProgress();
-        // Only local files are uploaded; paths starting with "http" are already on the server
         List<MultipartBody.Part> photos = new ArrayList<>();
-        if (pathKtp.length() > 0 && !pathKtp.startsWith("http")) {
-            // File names join the user type name and the owner id. For example, type "agent" and
-            // owner 42 give "agent_42_id.jpg", and the selfie gets "_selfie.jpg" instead.
-            photos.add(mInteractor.getMultipartPart("file", jsonProfil.getUserMobileTypeName() + "_" + jsonProfil.getOwnerId() + "_id.jpg", new File(pathKtp)));
+        if (ktpFile != null) {
+            photos.add(buildPhotoPart(jsonProfil, SUFFIX_KTP, ktpFile));
         }
-        if (pathSelfie.length() > 0 && !pathSelfie.startsWith("http")){
-            photos.add(mInteractor.getMultipartPart("file", jsonProfil.getUserMobileTypeName() + "_" + jsonProfil.getOwnerId() + "_selfie.jpg", new File(pathSelfie)));
+        if (selfieFile != null) {
+            photos.add(buildPhotoPart(jsonProfil, SUFFIX_SELFIE, selfieFile));
         }
         // If neither path qualifies, an empty part list is sent along with the profile data.
         mInteractor.onSubscribe(
@@ -96,5 +119,19 @@
         );
     }
 
+    private static boolean isLocalPhoto(String path) {
+        return path.length() > 0 && !path.startsWith("http");
+    }
+
+    private static boolean isUploadable(File photo) {
+        return photo.isFile() && photo.canRead() && photo.length() > 0;
+    }
+
+    private MultipartBody.Part buildPhotoPart(EditProfilRequest jsonProfil, String suffix, File photo) {
+        // File names join the user type name and the owner id. For example, type "agent" and
+        // owner 42 give "agent_42_id.jpg", and the selfie gets "_selfie.jpg" instead.
+        String fileName = jsonProfil.getUserMobileTypeName() + "_" + jsonProfil.getOwnerId() + suffix;
+        return mInteractor.getMultipartPart(PHOTO_PART_NAME, fileName, photo);
+    }
 
 }
